The sand-blow capture only ever shows blows against an intangible body, so there is nothing to compare the stills with. Nobody can tell from the frames whether a sword cut or an arrow looks different when it passes through sand and when it hits flesh. The script should run the same blows a second time against a solid body and write a matching set of stills that can be told apart from the intangible ones. The existing still names must stay as they are. The player must start each run at full health so the solid run does not end in death.

Today `takes` schedules one take. It waits 40 ticks, then calls `take` with a setup that calls `LogiaManager.setIntangible(p, true)` and `dummyTo(s, p, -40.0)`, a fixed rig and a length of 200. From the returned tick it works back to the take's first tick with `int start = t - 200`. Every blow is then scheduled as an offset from `start`: strikes at +5, +19 and +33, a zombie spawned at +60 and killed at +140, and an arrow summoned at +145. Each has stills a few ticks later. At the end the rig goes off at `t` and the method returns `start + 200 + 5`.

The gap is plain from the comments. The zombie is there "for comparison against an unarmed attacker", and the log line records the intangible flag so stills can be matched with whether the blow hurt. But the flag is always true. There is no baseline frame of the same blow landing on a solid body. Whoever reviews the stills has nothing to set them against.

The blow sequence itself is fine. What it lacks is a second run under different conditions. So I want the sequence scheduled from any start tick, run once intangible and once solid. The natural shape is to lift everything between `int start = t - 200` and the rig-off block into a private static method. It takes the `AutoTest`, the start tick and a tag for the still names. `takes` then calls `take` twice with the same rig and length, and after each call hands the recovered start tick to that method. Only the second setup differs: it passes `false` to `setIntangible`.

I considered another route: one longer take where the body flips to solid halfway through, with the blows doubled by a loop over offsets. That keeps a single `take` call, but it mixes the two conditions in one camera run. It also makes every offset depend on which half it is in. Two separate takes keep each pass exactly as the current comments describe it, relative to its own `start`. The comments about start+5, +19, +33, the zombie stills from start+80 to start+122 and the kill at start+140 all stay true without edits.

The literal 200 appears twice today, once as the take length and once in `t - 200`. The comment next to it says they must agree. With two takes it would appear four times, so I give it a single static constant, `TAKE`, and use it in both `take` calls and both subtractions. The old closing expression `start + 200 + 5` is the same as `t + 5`, as its comment says. With two passes it can't be written in terms of one `start` any more, so it becomes `t + 5` after the second take, with the comment rewritten to match.

Still names are files the user sees. The intangible pass has to keep writing `vfx_sbl_sword_0_a`, `vfx_sbl_zombie_3`, `vfx_sbl_arrow_b` and the rest unchanged. So the tag for that pass is the empty string, and the solid pass uses `solid_`. That gives names such as `vfx_sbl_solid_sword_0_a`. The `still` helper stays as is. The tag is simply prepended at each call site, and the comment about the prefix in the constructor stays accurate because `still` still writes `vfx_sbl_` itself.

Health is the edge case that matters most. In the intangible pass the blows are expected to pass through. In the solid pass, the player is in survival at normal difficulty. An iron-sword strike every 14 ticks, the zombie's hits for up to 80 ticks, and then an arrow can probably add up to enough to kill. A death would wreck the rest of the take and the rig-off step. So each take's setup first calls `p.setHealth(p.getMaxHealth())`. The blow method also heals again at `start + 50`, after the last strike at +33 and its stills at +36, and before the zombie appears at +60. In the intangible pass this changes nothing visible. It also keeps the logged health figures of the two passes comparable, since both start full.

Leftovers from the first pass need a look. The zombie is killed by the command at start+140, so the second pass spawns a fresh one into an empty field. The fake swordsman is fetched from `FakePlayerFactory` with the same fixed profile each time, and is moved next to the player before each strike, so reusing it in the second pass is fine. The first pass's arrow flies on toward +z and probably lands some way off, outside the frame. I put 20 ticks between the end of the first take and the start of the second, like the 40-tick lead-in. That gives `dummyTo` time to place things again, which it probably does the same way on a second call.

For example, say the first `take` call returns tick T1. Today the script stops with strikes at T1-195, T1-181 and T1-167, the zombie at T1-140, the arrow at T1-55, the rig off at T1, and a return value of T1+5. With the change the intangible pass lands on exactly those ticks under exactly those names. The second take then starts at T1+20 and returns some T2. Its strikes fall at T2-195, T2-181 and T2-167, with stills named `vfx_sbl_solid_sword_k_a` and `_b`. The rig turns off at T2, and the method returns T2+5.

The file header says the script covers an intangible body with one 200-tick take, and the class Javadoc says it covers an intangible body. Both become false, so I rewrite them. They should describe two takes, the healing, and the `solid_` tag on the second set of stills. The comment inside `takes` about recovering the first tick is reworded around the constant. The one inside the new method names it as one pass of blows.

Nothing outside the file has to change. The script is registered elsewhere with `new SandBlowCheck()` under its id, and the public no-argument constructor, the prefix and the overridden methods keep their signatures. The new method is private and static like `still`, and it captures only effectively final values: the `AutoTest` parameter `s`. Everything it calls is already called in this file, apart from `setHealth` and `getMaxHealth` on the `ServerPlayer`, which are standard entity methods. So no imports are needed.

A run of the script should confirm a few things. The intangible stills keep their old names and tick offsets. Every one of them has a `solid_` twin taken at the same offset within the second take. The log shows `intangible true` for the first three strikes and `intangible false` for the next three. Health never reaches zero during the solid pass. The camera is back in first person five ticks after the second take ends.

@@ -1,8 +1,10 @@
 /*
- * Records screenshots of blows landing on an intangible sand body. `setup` puts the player in
- * survival at normal difficulty with mastery 10. `takes` schedules one 200-tick take, then three
- * fake-player sword strikes, a zombie that is later killed, and an arrow. Each event has stills
- * timed a few ticks after it. Last, it turns the rig off and returns to first person.
+ * Records screenshots of blows landing on a sand body, once intangible and once solid. `setup`
+ * puts the player in survival at normal difficulty with mastery 10. `takes` schedules two
+ * 200-tick takes that run the same blows: three fake-player sword strikes, a zombie that is
+ * later killed, and an arrow. The player is healed at the start of each take and again before
+ * the zombie. Each event has stills timed a few ticks after it; the solid take's stills carry a
+ * `solid_` tag after the prefix. Last, it turns the rig off and returns to first person.
  */
 package com.dravozo.fruits.suna_suna.client.dev;
 
@@ -28,8 +30,8 @@
 import net.neoforged.neoforge.common.util.FakePlayerFactory;
 
 /**
- * Short, tight frames of blows against an intangible sand body: a fake
- * swordsman's strikes, a zombie, and an arrow.
+ * Short, tight frames of blows against a sand body, first intangible and then
+ * solid for comparison: a fake swordsman's strikes, a zombie, and an arrow.
  */
 public final class SandBlowCheck extends CaptureStage {
 
@@ -51,23 +53,51 @@
         command(p, "difficulty normal");
     }
 
+    /** Length in ticks of each take; every blow of a pass is scheduled inside it. */
+    private static final int TAKE = 200;
+
     private static void still(AutoTest s, int tick, String name) {
         s.add(tick, mc -> s.shot(mc, "vfx_sbl_" + name));
     }
 
     @Override
     protected int takes(AutoTest s, int t) {
-        // One long take with the body made intangible; the stills below
-        // are scheduled inside its 200 ticks.
+        // Two long takes of the same blows: first with the body made intangible,
+        // then with it solid, so every intangible still has a solid counterpart.
         t += 40;
         t = take(s, t, 20, p -> {
+            p.setHealth(p.getMaxHealth());
             LogiaManager.setIntangible(p, true);
             dummyTo(s, p, -40.0);
-        }, 10, p -> {}, rig(4.2, 140f, 8f, 0.4), 200, cc -> {});
-        // This recovers the take's first tick from the tick `take` returned, using the 200 passed
-        // as its length. Every event below is offset from it.
-        int start = t - 200;
+        }, 10, p -> {}, rig(4.2, 140f, 8f, 0.4), TAKE, cc -> {});
+        // This recovers the take's first tick from the tick `take` returned, using the TAKE
+        // passed as its length. Every blow of the pass is offset from it.
+        blows(s, t - TAKE, "");
 
+        // The solid pass. Here the blows are expected to land, so the player starts it
+        // at full health as well.
+        t += 20;
+        t = take(s, t, 20, p -> {
+            p.setHealth(p.getMaxHealth());
+            LogiaManager.setIntangible(p, false);
+            dummyTo(s, p, -40.0);
+        }, 10, p -> {}, rig(4.2, 140f, 8f, 0.4), TAKE, cc -> {});
+        blows(s, t - TAKE, "solid_");
+
+        s.add(t, mc -> {
+            CaptureRig.off();
+            mc.options.setCameraType(CameraType.FIRST_PERSON);
+        });
+
+        // This leaves five ticks after the rig is switched off at the end of the solid take.
+        return t + 5;
+    }
+
+    /**
+     * Schedules one pass of blows from {@code start}: three sword strikes, a zombie and an
+     * arrow. {@code tag} goes in front of every still name so the passes stay apart.
+     */
+    private static void blows(AutoTest s, int start, String tag) {
         // A fake swordsman strikes three times.
         for (int k = 0; k < 3; k++) {
             // Strikes land at start+5, +19 and +33. Each is followed by stills one and three ticks
@@ -88,9 +118,12 @@
                 DravoZo.LOGGER.info("[blow] swordsman struck: intangible {} health {}",
                         DFAttachments.data(p).logia().intangible(), p.getHealth());
             }));
-            still(s, at + 1, "sword_" + k + "_a");
-            still(s, at + 3, "sword_" + k + "_b");
+            still(s, at + 1, tag + "sword_" + k + "_a");
+            still(s, at + 3, tag + "sword_" + k + "_b");
         }
+
+        // Heal after the strikes so the zombie and the arrow cannot finish off a solid body.
+        s.add(start + 50, mc -> s.server(mc, p -> p.setHealth(p.getMaxHealth())));
 
         // A zombie, for comparison against an unarmed attacker.
         s.add(start + 60, mc -> s.server(mc, p -> {
@@ -104,7 +137,7 @@
         for (int k = 0; k < 8; k++) {
             // Zombie stills run every 6 ticks from start+80 to start+122, all before the kill at
             // start+140.
-            still(s, start + 80 + k * 6, "zombie_" + k);
+            still(s, start + 80 + k * 6, tag + "zombie_" + k);
         }
         s.add(start + 140, mc -> s.server(mc, p -> command(p, "kill @e[type=zombie]")));
 
@@ -112,15 +145,7 @@
         s.add(start + 145, mc -> s.server(mc, p -> command(p,
                 "summon arrow " + p.getX() + " " + (p.getY() + 1.3) + " " + (p.getZ() - 6)
                         + " {Motion:[0.0,0.0,1.5]}")));
-        still(s, start + 148, "arrow_a");
-        still(s, start + 150, "arrow_b");
-
-        s.add(t, mc -> {
-            CaptureRig.off();
-            mc.options.setCameraType(CameraType.FIRST_PERSON);
-        });
-
-        // This is the same as t + 5, which leaves five ticks after the rig is switched off.
-        return start + 200 + 5;
+        still(s, start + 148, tag + "arrow_a");
+        still(s, start + 150, tag + "arrow_b");
     }
 }
